The search condition master is loaded once and then kept until something calls clear. In an app process that stays alive for a long time, a screen can therefore build its search conditions from a record fetched many hours ago, and it has no way to ask for a newer one short of clearing the record for everybody. Let a caller state how old a record it is willing to accept, and load from the API when the held one is older. If that load fails, the held record must survive. Existing get callers must see no difference.

The header comment sums up the present behaviour: the record stays in memory until clear is called, and get returns the held record whenever there is one. The only thing remembered about a load is the record itself, because the success handler does nothing but assign cache before it notifies the caller. Nothing records when that assignment happened, so neither this class nor its callers can tell a record fetched a minute ago from one fetched yesterday.

The one lever a caller has today is clear followed by get. That is a poor tool for the purpose, because the instance is shared: several dialogs and the salon search code all go through SearchConditionMaster.instance(). Clearing sets cache to null before the new request has produced anything, so if the API call then fails, a usable record has been thrown away for every other screen. What a demanding caller needs is a load that replaces the old record only on success.

I considered giving the held record a fixed lifetime inside get. That would change what every current caller gets, including new waits and new failures on screens that work from memory today, and this file offers no basis for choosing the lifetime. The tolerance belongs to the caller, so I add a separate method, getFresh, which takes maxAgeMillis and the same ResultCallback type. get keeps its signature and its result, so callers that pass a single callback compile and behave as before.

To judge age I need a timestamp next to the record. cachedAt is written in the same synchronized block that assigns cache, so a reader holding the lock never sees a new record with an old time. The time is taken when the record is stored, not when the request starts, so the age measures how long the app has held the data. clear resets cachedAt along with cache. This is not strictly needed, since getFresh also checks that cache is not null, but it keeps the two fields from drifting apart.

The request part of get, from task.success to execute, is exactly what getFresh needs once it decides that the held record will not do. I move it into a private load method instead of copying it, so there is still one place that stores the record. Two comments depend on this. The one in the reloader and the one on cache both credit get with storing the result, and both should now name load. The comment above task.success says that a failure leaves the cache null. With getFresh a load can start while an old record is held, so the true statement is that a failure leaves the cache as it was.

Take a record stored when the clock reads 1,000,000 ms. Today get returns it at 1,500,000 and at 1,700,000 alike, and it will go on doing so. With getFresh and a maxAgeMillis of 600,000, the call at 1,500,000 computes an age of 500,000 and returns the held record at once. The call at 1,700,000 computes 700,000, which is outside the range, so it goes to load. If that load fails, the caller gets notifyFailure, while cache still holds the record from 1,000,000 for the next plain get.

I use System.currentTimeMillis, which follows the device clock and can therefore jump. If the user sets the clock back to 900,000 in the same example, the age becomes -100,000. A plain comparison against the maximum would call that fresh, possibly for a long time, so the check is that the age lies in 0L..maxAgeMillis, and a negative age leads to a load. System.nanoTime would avoid such jumps, but on Android it can stand still during deep sleep, which is just when a record grows old unnoticed. The same range check means that a negative maxAgeMillis always loads, which is a sensible meaning, and I document it.

If a load is already running when getFresh arrives, the call goes through the same task. SingleRequest probably lets the second caller share the running request, as it would for two early get calls, but how it treats the handlers of several callers still has to be checked. A record arriving from such a request is new enough for any reasonable limit. A clear during a running load behaves as it does now: the success handler still stores what arrives, with its own time.

A test should pin down four things: getFresh with a generous limit right after a load makes no second API call; getFresh with -1 does make one and replaces the record; when that call fails, the caller is told and a following get still returns the old record; and after clear, getFresh loads whatever the limit. Using -1 avoids having to wait or to control the clock. The boundary at exactly maxAgeMillis, which counts as fresh, would need a controllable clock, and I do not think it justifies adding one here.

@@ -1,8 +1,9 @@
 /*
  * Loads the search condition master record and keeps it in memory until clear is called. get
  * returns the held record when there is one. Otherwise it runs a lazily built SingleRequest whose
- * reloader calls the API and passes back the data. get then stores that record before notifying
- * its caller.
+ * reloader calls the API and passes back the data. The record is then stored, together with the
+ * time, before the caller is notified. getFresh works like get, but also runs the request when the
+ * held record is older than its caller accepts.
  */
 package jp.pelvofen.app.model.salon.search.master
 
@@ -30,17 +31,23 @@
     }
 
     /**
-     * Null means not loaded yet, or cleared. Only a successful request in get sets it.
+     * Null means not loaded yet, or cleared. Only a successful request in load sets it.
      */
     private var cache: ServicesSalonsSearchMasterSearchConditionMasterRecord? = null
+
+    /**
+     * Wall clock time in milliseconds at which cache was stored. It has no meaning while cache is
+     * null.
+     */
+    private var cachedAt = 0L
 
     // Shared request that loads the search condition master from the API
     private val task by lazy {
         SingleRequest(
             reloadable = object : SingleRequestReloadable<ServicesSalonsSearchMasterSearchConditionMasterRecord> {
                 override fun reload(callback: ResultCallback<ServicesSalonsSearchMasterSearchConditionMasterRecord>) {
-                    // Unlike the region list, this reloader does not touch the cache; get's
-                    // success handler stores the result.
+                    // Unlike the region list, this reloader does not touch the cache; the
+                    // success handler in load stores the result.
                     SalonSearchGetSearchConditionMaster.api.call(SalonSearchGetSearchConditionMaster.Request(), false, this@SearchConditionMaster)
                         .success { callback.notifySuccess(it.data) }
                         .error { callback.notifyFailure(it) }
@@ -53,6 +60,7 @@
     fun clear() {
         synchronized(this) {
             cache = null
+            cachedAt = 0L
         }
     }
 
@@ -64,12 +72,35 @@
             }
         }
 
+        load(callback)
+    }
+
+    /**
+     * Like get, but accepts the held record only if it was stored at most maxAgeMillis ago.
+     * Otherwise the record is loaded again. If that fails, the caller is told so and the held
+     * record stays available to get. A negative maxAgeMillis always loads.
+     */
+    fun getFresh(maxAgeMillis: Long, callback: ResultCallback<ServicesSalonsSearchMasterSearchConditionMasterRecord>) {
+        synchronized(this) {
+            // The age is negative when the device clock was set back; such a record is not trusted
+            val age = System.currentTimeMillis() - cachedAt
+            if (cache != null && age in 0L..maxAgeMillis) {
+                callback.notifySuccess(cache!!)
+                return
+            }
+        }
+
+        load(callback)
+    }
+
+    private fun load(callback: ResultCallback<ServicesSalonsSearchMasterSearchConditionMasterRecord>) {
         // On success the record is stored before the caller is notified. A failure reaches the
-        // caller with no error argument and leaves the cache null, so the next get tries the API
-        // again.
+        // caller with no error argument and leaves the cache as it was, so with nothing held the
+        // next get tries the API again.
         task.success {
             synchronized(this) {
                 cache = it
+                cachedAt = System.currentTimeMillis()
             }
             callback.notifySuccess(it)
         }.failure { callback.notifyFailure() }
